The compat facade always uses its API 17 implementation, whatever Android version it runs on. On devices older than Jelly Bean MR1 (API 17), asking for the default user agent or setting the media-gesture flag reaches framework methods that do not exist there. Each call fails, prints a stack trace and falls back. The base behaviour written for exactly this case is never used. The facade should pick its implementation from the running platform version. Older devices should get the quiet base results, and API 17+ devices should behave as they do today.

Right now the shared `impl` field is set once, when the class loads, to a new `V17Impl`. Nothing checks the platform version. The class name and the `@TargetApi(17)` annotation on `V17Impl` both say that implementation is only meant for API 17 and up. `BaseImpl` is the natural home for older releases: null for the user agent and a no-op for the media-gesture setting. But no code ever creates a plain `BaseImpl`, so that path is dead in practice.

The cause is simply the missing version gate at the point where the implementation is built. `@TargetApi(17)` only silences lint. It does nothing at run time. So on an API 16 device, `getDefaultUserAgent` and `setMediaPlaybackGestureRequired` go straight to framework methods that the device does not have.

The API 17 implementation wraps both of those calls in a catch of Throwable, which is why this has not turned into a crash. A missing method surfaces as NoSuchMethodError, gets caught, has its stack trace printed, and the method returns null or does nothing. The visible results match what the base implementation would give. Still, every call on an old device builds and prints an error trace and leans on failure handling meant for rare runtime problems, not for an expected platform gap. The trace also makes real failures harder to spot. The fix is to send old devices to the implementation written for them.

Take one example input. On an API 16 device, `getDefaultUserAgent(context)` today throws NoSuchMethodError inside `V17Impl`, prints the trace and returns null. With the gate, the same call goes to `BaseImpl` and returns null directly, with nothing printed. Likewise, `setMediaPlaybackGestureRequired(settings, true)` fails and prints a trace today. With the gate it is the documented no-op. On an API 19 device nothing changes: the version check passes, `V17Impl` is built as before, and both calls reach the framework.

I will pull the choice into a small private static factory that the `impl` initializer calls. Inside it I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN_MR1` and return either the API 17 implementation or a plain `BaseImpl`. That needs one new import, `android.os.Build`. The field keeps its name and type, and it is still filled once at class load, so the public static methods and their signatures stay the same. `BaseImpl` has a private constructor, but the outer class may call it because it is a nested class. No visibility change is needed.

I considered doing the check inside each `V17Impl` method instead, falling through to `super` below API 17. That spreads the same condition over every method and keeps the API 17 class loaded and running on platforms it does not target. It also defeats the point of having two implementations. Choosing once, in one place, is what the strategy layout was built for. It also matches the existing "made at class load" design.

Another option is to leave the selection alone and just stop printing the trace for NoSuchMethodError. That hides the symptom but keeps the wrong implementation in charge. It would also muddy the catch blocks, which should keep reporting real failures on API 17+ devices.

Edge cases are few. Exactly API 17 must get `V17Impl`, so the comparison is greater-or-equal against the MR1 constant. That constant is a compile-time value of 17 and is inlined, so it is safe to reference on older devices. `getLocationTime` and `getWebViewScale` are implemented the same way in both classes, as far as the class description says, so their results do not depend on the choice. The `NANOS_PER_MILLI` and `FALLBACK_ENABLED` fields are unrelated to this, and I leave them as they are.

Some comments have to change with the code. The file header says the class uses one implementation made at class load and describes the active one and its base class, without saying when each is used. It should now say that the implementation is chosen by platform version, and that the base class serves releases before API 17. I will also add short class comments on `BaseImpl` and `V17Impl` saying which platform each serves. I will extend the note on the base `getDefaultUserAgent` to say that below API 17 there is no framework call to make, so null is the expected answer there and not a failure.

A test should pin down the selection at both sides of the boundary. Running under a framework that can fake the SDK level, API 16 should give null from `getDefaultUserAgent` with no error output. `setMediaPlaybackGestureRequired` should leave the settings untouched. At API 17 and above, the user agent should be whatever the framework's static call returns, and the gesture flag should reach the settings. Because the choice happens in a static initializer, each SDK level has to load the class afresh. The test setup needs to account for that, probably with a separate sandbox per level.

Callers should see no difference in return values on any platform. Only the stack-trace noise on old devices disappears. Anything that already handles a null user agent, which the base comment requires, keeps working unchanged.

The scope stays with selecting the implementation and the comments that describe it. The bodies of the existing methods stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Static facade over location fix time, default WebView user agent, WebView scale and the
- * media-gesture setting, using one implementation object made at class load. The active
- * implementation calls the framework methods and catches failures, printing the stack trace and
- * returning a neutral value. Its base class returns the plain fix time, null for the user agent, a
- * guarded scale, and does nothing for the media setting.
+ * media-gesture setting, using one implementation object made at class load and chosen by the
+ * running platform version. On API 17 and later the implementation calls the framework methods and
+ * catches failures, printing the stack trace and returning a neutral value. On earlier releases the
+ * base class is used instead: it returns the plain fix time, null for the user agent, a guarded
+ * scale, and does nothing for the media setting, without touching methods the platform lacks.
  */
 package com.bytedance.common.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,12 +21,26 @@
      */
     private static final long NANOS_PER_MILLI = 1000000L;
     /**
-     * Shared implementation for every static call; created once when the class loads.
+     * Shared implementation for every static call; created once when the class loads and matched
+     * to the running platform version.
      */
-    private static BaseImpl impl = new JellyBeanMR1V17Compat.V17Impl();
+    private static BaseImpl impl = createImpl();
     static final boolean FALLBACK_ENABLED = false;
 
     public JellyBeanMR1V17Compat() {
+    }
+
+    /**
+     * Picks the implementation that matches the running platform. The API 17 calls only exist from
+     * Jelly Bean MR1 onward, so older releases get the base implementation instead of reaching
+     * methods that are missing and failing on every call.
+     */
+    private static BaseImpl createImpl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new JellyBeanMR1V17Compat.V17Impl();
+        } else {
+            return new BaseImpl();
+        }
     }
 
     public static long getLocationTime(Location location) {
@@ -43,6 +59,10 @@
         impl.setMediaPlaybackGestureRequired(settings, required);
     }
 
+    /**
+     * Implementation for releases before API 17, where the user agent and media gesture calls do
+     * not exist; also the base for the API 17 implementation.
+     */
     private static class BaseImpl {
         private BaseImpl() {
         }
@@ -55,7 +75,8 @@
         }
 
         /**
-         * Base path cannot supply a user agent, so callers must handle null.
+         * Base path cannot supply a user agent, so callers must handle null. Below API 17 there is
+         * no framework call to make, so null is the expected answer there rather than a failure.
          */
         public String getDefaultUserAgent(Context context) {
             return null;
@@ -84,6 +105,9 @@
         }
     }
 
+    /**
+     * Implementation for API 17 and later; only created when the running platform has these calls.
+     */
     @TargetApi(17)
     private static class V17Impl extends BaseImpl {
         private V17Impl() {
